Action bar layout params can only get a particular gravity by being built first and having the public field overwritten afterwards. Params built from a size always start vertically centred at the start edge, XML without `layout_gravity` always ends up with no gravity, and params taken over from another container lose both margins and alignment. Let code state the gravity while constructing the params in each of these cases: as the exact value for a size, as the fallback for XML, and alongside the size and margins of existing margin params. Results of the existing constructors must not change.

The nested `LayoutParams` exists to carry one thing beyond size and margins, the `gravity` of a child, yet none of its constructors accepts one. The size constructor hardcodes `Gravity.CENTER_VERTICAL | Gravity.START`, the XML constructor hardcodes `Gravity.NO_GRAVITY` as the fallback for `a.getInt`, and the constructor taking a `ViewGroup.LayoutParams` leaves the field at its initial `NO_GRAVITY`. Anyone wanting an end-aligned child has to build the object in a local variable and then assign the field, so the params cannot be written as a single expression in an `addView` call or passed up through a subclass constructor.

Overwriting afterwards is also easy to get slightly wrong. Someone who takes `new LayoutParams(48, 48)` and ORs `Gravity.END` into the field gets START and END together, because START is already set, and that combination means fill horizontally. With the gravity given at construction there is no earlier value to combine with: `new LayoutParams(48, 48, Gravity.CENTER_VERTICAL | Gravity.END)` holds exactly those flags. The two-argument form still yields `CENTER_VERTICAL | START`, since it now delegates with that same value.

For XML the need is a little different, because the markup should keep the last word. A container may prefer its inflated children centred unless they say otherwise, so the extra argument there is a default and not an override. An element without `layout_gravity` gives `NO_GRAVITY` today; built with a default of `Gravity.CENTER`, it gives `CENTER`. An element that declares `end` gives `END` both ways. Passing the value into `getInt` is better than checking for `NO_GRAVITY` afterwards, since a later check cannot tell a missing attribute from one that explicitly resolves to zero.

The third case is adopting params made for some other container. The present constructor has a parameter of type `ViewGroup.LayoutParams`, so its `super(source)` resolves to the platform constructor that copies width and height alone. Its comment claims margins come along too, which is not so. Given 48 by 48 params with a left margin of 16, it produces a left margin of 0 and `NO_GRAVITY`. The new constructor declares `ViewGroup.MarginLayoutParams`, so `super(source)` picks the margin-copying one: the left margin stays 16 and the gravity is whatever the caller passes.

I considered making the existing generic constructor copy margins whenever the source happens to have them, or adding a one-argument overload for `MarginLayoutParams`. Either would silently move children in code that already passes margin params and gets zero margins today; the overload would do so as soon as such code is recompiled. Requiring the gravity argument makes the new behaviour something a caller opts into. I correct the comment on the old constructor so that it promises only width and height and points at the alternative.

The one-argument copy constructor for this class's own `LayoutParams` keeps taking the gravity from its source. If such an object is passed to the new constructor together with a gravity, the explicit argument wins, and I say so in its comment because a reader could reasonably expect the reverse. There is no ambiguity between the constructors: the two three-argument forms differ in their first parameter, a `Context` against an `int`, and so do the two-argument ones.

Delegation keeps each default in one place. The two-argument XML and size constructors become calls to `this(...)` with the values they use now, so the attribute read with its `recycle` and the field assignment are not duplicated. The class comment, which says which constructors change the gravity, and the remark comparing the size default with XML both need rewording to stay true. The description at the top of the file gains a short mention of the choice.

Tests should pin the old defaults first: size only gives `CENTER_VERTICAL | START`, and XML without the attribute gives `NO_GRAVITY`. After that they should check that a size with gravity keeps exactly that value, that an XML default applies only when `layout_gravity` is absent, and that margin params keep their size and margins while taking the given gravity. One more case should hold the generic constructor to zero margins and no gravity.

@@ -2,8 +2,8 @@
  * Abstract action bar base in which most optional operations default to doing nothing, returning
  * false, or returning null, so a subclass overrides only what it supports. Only display options,
  * embedded tabs, and adding or removing menu-visibility listeners must be implemented. The nested
- * layout params carry a gravity for child views, and a listener interface reports menu visibility
- * changes.
+ * layout params carry a gravity for child views, which can be chosen when they are built, and a
+ * listener interface reports menu visibility changes.
  */
 package unnamed;
 
@@ -24,27 +24,45 @@
     }
 
     /**
-     * Child layout params: gravity starts as NO_GRAVITY and only the XML, copy and size
-     * constructors change it.
+     * Child layout params: gravity starts as NO_GRAVITY and every constructor sets it, except the
+     * one that takes only a generic source.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
+            this(c, attrs, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * Reads the params from XML, giving the child defaultGravity when it declares no
+         * layout_gravity. A declared layout_gravity always wins.
+         */
+        public LayoutParams(Context c, AttributeSet attrs, int defaultGravity) {
             super(c, attrs);
 
-            // Reads layout_gravity from XML, keeping NO_GRAVITY when the attribute is absent;
+            // Reads layout_gravity from XML, using defaultGravity when the attribute is absent;
             // recycle must follow the read because the array cannot be used afterwards.
             TypedArray a = c.obtainStyledAttributes(attrs, StyleableRes.ActionBarLayout);
-            gravity = a.getInt(StyleableRes.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
+            gravity = a.getInt(StyleableRes.ActionBarLayout_android_layout_gravity, defaultGravity);
             a.recycle();
         }
 
         /**
-         * Copies only size and margin data from a generic source, so gravity stays NO_GRAVITY.
+         * Copies only width and height from a generic source, so gravity stays NO_GRAVITY. Use
+         * the constructor that also takes a gravity to keep the margins of the source.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Adopts params made for another container: size and margins come from the source, and the
+         * given gravity is used even if the source carries one of its own.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source, int gravity) {
+            super(source);
+            this.gravity = gravity;
         }
 
         public LayoutParams(LayoutParams source) {
@@ -53,10 +71,18 @@
         }
 
         public LayoutParams(int width, int height) {
+            // Built in code, a child defaults to vertically centered and start-aligned, unlike the
+            // NO_GRAVITY default of the XML constructor without a defaultGravity.
+            this(width, height, Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+
+        /**
+         * Uses exactly the given gravity; nothing is combined with the default of the constructor
+         * that takes only a size.
+         */
+        public LayoutParams(int width, int height, int gravity) {
             super(width, height);
-            // Built in code, a child defaults to vertically centered and start-aligned, unlike the
-            // XML constructor's NO_GRAVITY.
-            this.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            this.gravity = gravity;
         }
     }
 
